The part-texture check in the data generation test compares a single pixel, the top-left one, between the grey base sprite and the generated cursium head. Item sprites usually have transparent corners, so a generator that mis-maps or skips every visible pixel can still pass. The test should confirm that the generated head matches the base sprite's size and that every visible pixel of the base carries the material's colour for its grey level.

In the MaterialPartTextureGenerator block, the test loads Tinkers' grey pickaxe head and the generated head_tconarmorex_cursium.png. It takes the low byte of the base pixel at (0, 0) as the grey level and asserts that the generated pixel at (0, 0) has the RGB that MaterialSpriteProvider.CURSIUM.getColorForGrey gives for that grey, with alpha masked off on both sides. That is the only pixel-level assertion on the recoloured part. The header promises "TC's grey base sprite recoloured by the material's mapping", but one corner says little about the sprite as a whole. Item sprites are drawn with empty borders, so (0, 0) is probably a transparent pixel that carries no real grey at all. A generator that copies the base unchanged except at the corner, or that gets the palette wrong for every shade actually used, still passes today.

I want the check to cover the pixels that matter: every pixel that is opaque in the base. I will add a small static helper next to png that collects the coordinates of all pixels whose alpha, the top byte of getPixelRGBA, is non-zero. The test then iterates over those pixels and applies the same grey-to-colour comparison the corner check uses. I keep the existing (0, 0) assertion exactly as it is, so no current check gets weaker. I also compare the width and height of the two images as one list, because a size mismatch would otherwise surface as an out-of-range read instead of a clear failure. I considered comparing every pixel, transparent ones included. I rejected that because it would fix how the generator treats fully transparent pixels, which the current lines do not define. The opaque pixels are the ones the mapping is actually about.

There are two edge cases. First, the loop can pass vacuously if the base sprite is entirely transparent, or if the alpha test is read from the wrong byte. An assertFalse on the empty list guards against that. Second, each failing pixel needs to be identified, so the assertion message carries the coordinates as "x,y". The loop variable for the grey level needs a name other than the existing grey, which stays in scope. I call only getWidth and getPixelRGBA, which the file already uses, plus getHeight from the same NativeImage class. No import is needed, since List and ArrayList are already imported.

Take a 16×16 base head whose corner is transparent (0x00000000) and whose pixel at (5, 7) is opaque grey 200. Under the current lines, only (0, 0) is compared, against getColorForGrey(0). A generated head with the wrong colour at (5, 7) passes. Under the new lines, (5, 7) is in the opaque list, and its generated RGB must equal getColorForGrey(200) & 0xFFFFFF. A mismatch fails with the message "5,7". If the generated file were 16×8, the size assertion fails first with both pairs shown.

Apart from the helper next to png, nothing outside this block changes. The final byte-for-byte walk and the other providers' checks stay as they are.

@@ -89,6 +89,16 @@
             // Try-with-resources closes the file stream once decoding has returned.
             return NativeImage.m_85058_(in);
         }
+    }
+
+    private static List<int[]> opaquePixels(NativeImage image) {
+        List<int[]> pixels = new ArrayList<>();
+        // Collects {x, y} of every pixel whose alpha (the top byte of getPixelRGBA) is not zero,
+        // row by row; a fully transparent image gives an empty list.
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if ((image.getPixelRGBA(x, y) >>> 24) != 0) pixels.add(new int[] {x, y});
+        return pixels;
     }
 
     /**
@@ -348,6 +358,16 @@
         // head must hold the material's colour for that grey, with alpha masked off on both sides.
         int grey = base.getPixelRGBA(0, 0) & 0xFF;
         assertEquals(MaterialSpriteProvider.CURSIUM.getColorForGrey(grey) & 0xFFFFFF, head.getPixelRGBA(0, 0) & 0xFFFFFF);
+        // The corner is usually transparent, so the generated head must also have the base's size
+        // and, at every pixel opaque in the base, the material's colour for that pixel's grey. An
+        // empty list would make the loop pass without comparing anything, so it fails instead.
+        assertEquals(List.of(base.getWidth(), base.getHeight()), List.of(head.getWidth(), head.getHeight()));
+        List<int[]> visible = opaquePixels(base);
+        assertFalse(visible.isEmpty());
+        for (int[] p : visible) {
+            int shade = base.getPixelRGBA(p[0], p[1]) & 0xFF;
+            assertEquals(MaterialSpriteProvider.CURSIUM.getColorForGrey(shade) & 0xFFFFFF, head.getPixelRGBA(p[0], p[1]) & 0xFFFFFF, p[0] + "," + p[1]);
+        }
         // (limited parts): the mod's own part sprites for TC's materials
         assertTrue(Files.isRegularFile(out.resolve("assets/tconarmorex/textures/item/parts/armor_plate_iron.png")));
 
